The DejaVu font tests read their fonts from hard-coded Debian system paths. On any machine where the fonts sit elsewhere, such as another distribution, macOS or a CI image with a bundled copy, the tests cannot be pointed at them. They also fail with a bare missing-file error. I want the font directory to be configurable through a system property, keeping today's Debian location as the default. A missing font should fail with a message saying how to fix it.

Both tests build their input from a fixed absolute path. The first uses the `DEJAVU_SANS` constant, which is the literal "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". The second inlines "/usr/share/fonts/truetype/dejavu/DejaVuMathTeXGyre.ttf" directly in the `load` call. Each wraps `Files.readAllBytes(Paths.get(...))` in a `MemoryInputStream`. The header comment admits the tests need files at those fixed paths. That is only true on a Debian-like layout. Anyone else can run the subsetting checks only by copying fonts into a system directory. When the file is absent, the failure is a raw `NoSuchFileException` that says nothing about what to do.

I want one place that decides where the fonts live. A system property read once into a static constant does this, with the current directory as its default. Both font paths are then built from that directory with `Paths.get(dir, name).toString()`. That keeps `DEJAVU_SANS` a String, as the first test's use expects, and copes with a trailing slash in the property value. I also want one small reader, `readFont`, which both tests use in place of their inline `Files.readAllBytes`. Before reading, it asserts that the file is a regular file, with a message naming the property. `assertTrue(String, boolean)` comes through the existing static import of `org.junit.Assert.assertTrue`, so no new imports are needed.

I considered turning a missing font into a skip with JUnit assumptions. That would silently hide the checks on machines without the fonts, which loosens the suite. A failing assertion with a clear hint keeps the tests as strict as they are today. The second test's inline literal becomes a `DEJAVU_MATH` constant, so both fonts follow the same directory. The comment "From Debian's fonts-dejavu-core" moves to the default directory, where it remains true. The file header has to stop saying the paths are fixed.

Here is how it works with no property set. `DEJAVU_SANS` resolves to "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", exactly as now, and the assertions are unchanged. With -Ddejavu.fonts.dir=/opt/fonts/ it resolves to "/opt/fonts/DejaVuSans.ttf", and the math font to "/opt/fonts/DejaVuMathTeXGyre.ttf". If that directory lacks the file, the test fails with "/opt/fonts/DejaVuSans.ttf not found; set the system property dejavu.fonts.dir to a directory holding the DejaVu fonts". Today the failure would be a `NoSuchFileException` carrying just the path.

Nothing about the glyph IDs, metrics, bounds or subset sizes changes. The first test still seeks the stream back to 0 after `supports`, and `readFont` returns a fresh stream positioned at the start, as before. The second test still loads the written subset with `font.load` and expects two glyphs. The property name is the only new thing a user has to know.

@@ -1,5 +1,6 @@
 /*
- * Loads DejaVu fonts from fixed system font paths, so these tests need those files. The first test
+ * Loads DejaVu fonts from the directory named by the system property dejavu.fonts.dir, by default
+ * the Debian system font directory, so these tests need those files there. The first test
  * records glyph IDs, a name, an advance width and the visual bounds, writes a subset holding only
  * the mapped characters, reloads the written bytes and checks that the same glyphs keep their
  * outlines and metrics under new IDs. The second checks that a font without prep and fpgm tables
@@ -27,12 +28,29 @@
 
 public class TrueTypeFontTest {
 
-  /** From Debian's fonts-dejavu-core. */
-  private static final String DEJAVU_SANS = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+  /** System property that overrides the directory the DejaVu fonts are read from. */
+  private static final String FONT_DIR_PROPERTY = "dejavu.fonts.dir";
+
+  /** Defaults to the directory of Debian's fonts-dejavu-core. */
+  private static final String FONT_DIR = System.getProperty(FONT_DIR_PROPERTY, "/usr/share/fonts/truetype/dejavu");
+
+  private static final String DEJAVU_SANS = Paths.get(FONT_DIR, "DejaVuSans.ttf").toString();
+
+  private static final String DEJAVU_MATH = Paths.get(FONT_DIR, "DejaVuMathTeXGyre.ttf").toString();
+
+  /**
+   * Reads a font file into memory, failing with a hint at the font directory property when the file
+   * is missing.
+   */
+  private static MemoryInputStream readFont(String path) throws Exception {
+    assertTrue(path + " not found; set the system property " + FONT_DIR_PROPERTY + " to a directory holding the DejaVu fonts",
+        Files.isRegularFile(Paths.get(path)));
+    return new MemoryInputStream(Files.readAllBytes(Paths.get(path)));
+  }
 
   @Test
   public void parsesSubsetsAndParsesAgain() throws Exception {
-    MemoryInputStream in = new MemoryInputStream(Files.readAllBytes(Paths.get(DEJAVU_SANS)));
+    MemoryInputStream in = readFont(DEJAVU_SANS);
     TrueTypeFont loader = new TrueTypeFont();
     assertTrue(loader.supports(in));
     // The stream is rewound so load starts at the first byte however far supports read.
@@ -77,7 +95,7 @@
   /** DejaVuMathTeXGyre has neither prep nor fpgm table. */
   @Test
   public void subsetsFontWithoutPrepAndFpgm() throws Exception {
-    TrueTypeFont font = new TrueTypeFont().load(new MemoryInputStream(Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuMathTeXGyre.ttf"))));
+    TrueTypeFont font = new TrueTypeFont().load(readFont(DEJAVU_MATH));
     BasicTrueTypeSubsetter subsetter = new BasicTrueTypeSubsetter();
     subsetter.init(font, new DefaultPDFTrueTypeProfile());
     subsetter.addMapping(3, 1, 'A');
